The bottom bar tracks each built item across three separate lists: recorded items, icons and titles. They are tied together only by sharing an index, and the comments have to keep explaining that they line up and when they don't. The bar's build method also mixes building a single item with looping over all of them. Please restructure it so each built item's data and views are kept together, and building one item is separate from the loop. Appearance, selection, click callbacks and the behaviour of repeated builds must stay exactly as they are.

Today the bar keeps `mItemList`, `mIconList` and `mTitleList` side by side. `mItemList` grows on every `addItem`. The two view lists are cleared and refilled by `build`. `refreshItems` walks `mIconList` by index and pulls the matching entries out of `mItemList` and `mTitleList` with the same `i`. That works only because `build` appends to the icon and title lists in the same iteration and order as it reads the items.

The field comment and the comment inside `refreshItems` both exist to warn about that coupling. `mItemList` can be longer than the view lists, and the loop must run over the view lists, not the items. The class header spells out "parallel lists ... all indexed by position" for the same reason. That is a lot of prose spent on keeping three collections in step.

The build loop has a second awkwardness. Its body creates the column layout, the icon, the title with its text, pixel size and gravity, and the click listener. Only at the end does it place the column in the bar and record the icon and title. Building one item and assembling the bar are different jobs sharing one long loop body. The `final int position = i` copy exists only because the listener is created inline inside the loop.

My plan has two parts. First, a small private static holder keeps a built item's `BottomItem` together with its column layout, icon and title. Second, a private method builds one item from a `BottomItem` and its position, wires the click listener, and returns that holder. `build` becomes a short loop: ask for the holder, add its layout to the bar with the equal-weight params, and append it to one list of built items. `refreshItems` walks that list and reads the item, icon and title from each entry. It no longer reaches into `mItemList` at all. `mItemList` keeps its role as the record of what `addItem` received, and only `build` reads it.

One alternative the code hints at is to drop `mItemList` and keep only holders. That breaks the current contract, because `addItem` only records an item and `build` is what creates views. Items must exist before their views do, and a second `build` has to start again from the full recorded list, so the list of recorded items stays.

A second alternative is to leave the three lists alone and only pull the per-item code into a method. That would still need a way to hand back both the icon and the title, which means a holder anyway, or a method that appends to two lists as a side effect. The holder answers both complaints at once, so I take it.

The holder also keeps its layout reference. `build` needs the layout to call `addView` with the weighted `LayoutParams(0, MATCH_PARENT, 1)`. Keeping that call in `build` leaves the bar-level layout decision in the bar, while the helper deals only with the inside of one column.

The position now comes in as a `final int` parameter of the helper, and the anonymous `OnClickListener` captures it. The comment about the final copy of `i` therefore changes to say the parameter is final for that reason. The click body is unchanged: it sets `mSelectPosition`, calls `refreshItems`, and notifies `mItemSelectListener` if one is set. The title setup keeps `COMPLEX_UNIT_PX` with `item.mTextSize`, and its comment about raw pixels moves along with it.

On edge cases, the important one is an `addItem` after a `build` with no second `build`. Take items home, service and my, built, and then a fourth item added. Today `mItemList` has four entries and `mIconList` three, and `refreshItems` loops `i` from 0 to 2, so the fourth item is never touched. With the change, the built list holds three holders and the loop also covers 0 to 2 with the same items. The holder stores the `BottomItem` reference taken at build time. Because `mItemList` only ever grows by appending, `mItemList.get(i)` today and `holder.mItem` afterwards are the same object for every built index.

A second `build` behaves as before. `removeAllViews` runs, the built list is cleared in place of the two view lists, and every recorded item gets a fresh column. `mSelectPosition` resets to 0 and `refreshItems` runs. With no items the loop runs zero times, both before and after.

`setSelectTextColor` before `build` still only stores the colour, because the built list is empty then. Its comment said "the icon list is empty" and needs to name the built list instead. Callers do exactly `addItem(...).addItem(...).addItem(...).build()` and then `setSelectTextColor(Color.parseColor(...))` and `setItemSelectListener(...)`. None of those signatures change, and `OnItemSelectListener` is untouched.

As a concrete run, take three items, build, set the select colour to #349ef7, then click the second column. Today `mSelectPosition` becomes 1. `refreshItems` gives index 1 its `mSelectIconRes` and #349ef7, gives indices 0 and 2 their `mNormalIconRes` and their own `mTextColor`, and then the listener receives 1. After the change, the same click sets 1 and the same three holders get the same resources and colours in the same order. The listener still receives 1 after the refresh. Before any click, right after `build`, index 0 shows its select icon in both versions. Its title keeps its own colour, because `mSelectTextColor` is still null at that moment for these callers.

A test should pin down four things. After `build` with three items the bar has three children, each with an icon then a title. After `setSelectTextColor` and a click on position 1, only the second title carries the select colour and only the second icon uses the select resource. An `addItem` after `build` leaves the child count at three until `build` runs again. A second `build` does not duplicate children.

Finally, the header comment, the field comments and the comment inside `refreshItems` have to describe one record per built item instead of parallel lists. The warning that recorded items can outnumber built ones stays true and stays, now phrased against the built list. The comments in Chinese are left as they are, and the helper gets a short comment in the same style.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width items from BottomItem entries added with addItem, each
  * item a vertical column with an icon above a title. build creates the views in insertion order
- * and fills parallel lists of item data, icons and titles, all indexed by position. refreshItems
- * walks these lists to set each icon and title colour from the selected position. A click stores
+ * and keeps one record per item holding its data together with its icon and title. refreshItems
+ * walks these records to set each icon and title colour from the selected position. A click stores
  * its position, refreshes the bar, then notifies the listener.
  */
 package com.norlenix.android.androidcommonbaselibrary.bottombar;
@@ -25,12 +25,15 @@
 public class AnimationBottomBar extends LinearLayout {
 
     /**
-     * Index i refers to the same item in all three lists. mItemList can be longer than the view
-     * lists between an addItem and the next build.
+     * Items recorded by addItem, in insertion order. This list can be longer than mBuiltItems
+     * between an addItem and the next build.
      */
     private List<BottomItem> mItemList = new ArrayList<>();
-    private List<ImageView> mIconList = new ArrayList<>();
-    private List<TextView> mTitleList = new ArrayList<>();
+    /**
+     * One entry per item created by the last build, holding the item together with its views, so
+     * nothing has to be matched up by index across separate lists.
+     */
+    private List<ItemViews> mBuiltItems = new ArrayList<>();
     // 选中文字颜色，未设置时用该项自己的颜色
     private Integer mSelectTextColor;
     /**
@@ -57,53 +60,55 @@
      * 按添加的顺序生成各项，默认选中第一项
      */
     public void build() {
-        // Clearing the views and view lists first makes build repeatable: a second call rebuilds
-        // every item instead of appending duplicates.
+        // Clearing the views and the built items first makes build repeatable: a second call
+        // rebuilds every item instead of appending duplicates.
         removeAllViews();
-        mIconList.clear();
-        mTitleList.clear();
+        mBuiltItems.clear();
         for (int i = 0; i < mItemList.size(); i++) {
-            BottomItem item = mItemList.get(i);
-            LinearLayout itemLayout = new LinearLayout(getContext());
-            itemLayout.setOrientation(VERTICAL);
-            itemLayout.setGravity(Gravity.CENTER);
-
-            ImageView icon = new ImageView(getContext());
-            TextView title = new TextView(getContext());
-            title.setText(item.mTitle);
-            // The size is taken as raw pixels, so a value of 36 gives 36px whatever the screen
-            // density.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.mTextSize);
-            title.setGravity(Gravity.CENTER);
-            itemLayout.addView(icon);
-            itemLayout.addView(title);
-
-            // A final copy of i lets each click listener capture its own item's index.
-            final int position = i;
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectPosition = position;
-                    refreshItems();
-                    if (mItemSelectListener != null) {
-                        mItemSelectListener.onItemSelectListener(position);
-                    }
-                }
-            });
+            ItemViews itemViews = createItemViews(mItemList.get(i), i);
             // A width of 0 with weight 1 gives every item an equal share, so four items get a
             // quarter of the bar each.
-            addView(itemLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mIconList.add(icon);
-            mTitleList.add(title);
+            addView(itemViews.mLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mBuiltItems.add(itemViews);
         }
         // With no items the position is still reset, and refreshItems then loops zero times.
         mSelectPosition = 0;
         refreshItems();
     }
 
+    // 生成单个项的布局（图标在上、文字在下），点击时选中该项
+    private ItemViews createItemViews(BottomItem item, final int position) {
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        itemLayout.setOrientation(VERTICAL);
+        itemLayout.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(getContext());
+        TextView title = new TextView(getContext());
+        title.setText(item.mTitle);
+        // The size is taken as raw pixels, so a value of 36 gives 36px whatever the screen
+        // density.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.mTextSize);
+        title.setGravity(Gravity.CENTER);
+        itemLayout.addView(icon);
+        itemLayout.addView(title);
+
+        // position is final so each click listener captures its own item's index.
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectPosition = position;
+                refreshItems();
+                if (mItemSelectListener != null) {
+                    mItemSelectListener.onItemSelectListener(position);
+                }
+            }
+        });
+        return new ItemViews(item, itemLayout, icon, title);
+    }
+
     public void setSelectTextColor(int color) {
         mSelectTextColor = color;
-        // Before build the icon list is empty, so this only stores the colour, which takes effect
+        // Before build the built list is empty, so this only stores the colour, which takes effect
         // at the next refresh.
         refreshItems();
     }
@@ -114,15 +119,33 @@
 
     // 按选中位置刷新图标和文字颜色
     private void refreshItems() {
-        // The loop runs over built views, not items, so items added after the last build get no
-        // colour or icon update.
-        for (int i = 0; i < mIconList.size(); i++) {
-            BottomItem item = mItemList.get(i);
+        // The loop runs over built items, not recorded ones, so items added after the last build
+        // get no colour or icon update.
+        for (int i = 0; i < mBuiltItems.size(); i++) {
+            ItemViews itemViews = mBuiltItems.get(i);
+            BottomItem item = itemViews.mItem;
             boolean selected = i == mSelectPosition;
-            mIconList.get(i).setImageResource(selected ? item.mSelectIconRes : item.mNormalIconRes);
+            itemViews.mIcon.setImageResource(selected ? item.mSelectIconRes : item.mNormalIconRes);
             // With a select colour of red, the selected title turns red and the others keep their
             // own mTextColor; with no select colour set, every title keeps its own colour.
-            mTitleList.get(i).setTextColor(selected && mSelectTextColor != null ? mSelectTextColor : item.mTextColor);
+            itemViews.mTitle.setTextColor(selected && mSelectTextColor != null ? mSelectTextColor : item.mTextColor);
+        }
+    }
+
+    /**
+     * The views created for one item by build, kept together with the item they show.
+     */
+    private static class ItemViews {
+        final BottomItem mItem;
+        final LinearLayout mLayout;
+        final ImageView mIcon;
+        final TextView mTitle;
+
+        ItemViews(BottomItem item, LinearLayout layout, ImageView icon, TextView title) {
+            mItem = item;
+            mLayout = layout;
+            mIcon = icon;
+            mTitle = title;
         }
     }
 
